The ride share card fails silently or crashes with nothing useful in the log. When the ride id matches no stored ride, the card dies later with no trace of which id was asked for. Camera, gallery and crop results, including crop errors and failed image loads, leave no record. A failed screenshot write goes only to the raw stack trace, and sharing gives no hint when the screenshot is missing or empty. A statistic choice that yields too few display entries crashes without saying what was chosen. Each of these paths should leave a clear, tagged log line.

The share card does a lot of work that reaches outside its own process: it reads a ride from the database, hands the camera, the gallery and the cropper off to other activities, writes a screenshot to storage and passes it to a share chooser. Almost none of these steps records anything. The only diagnostic in the whole class is the e.printStackTrace() in saveBitmap. When something goes wrong on a device, the log holds an unexplained crash or nothing at all. I want every one of these boundaries to leave a line under one tag, so a single logcat filter shows the card's whole life.

The first gap is the ride lookup. onCreate calls DBHelper.getInstance().getN251BleRideDataModel(rideId, true) and stores the result. onCreateView then calls rideData.getAchievementType() at once, with no null check. The ride ids come from getTravelId() on a model in the ride detail fragment and the ride list activities. If one of those ids does not match a stored row, the crash surfaces in onCreateView with no mention of the id or of which screen opened the card. Right after the lookup I log an error naming rideId and the three source flags when the result is null. When the ride is found, I log a debug line with its achievement type and ride tag, since those two values pick the banner and the best 0-60 figure. This does not stop the later crash. Adding a null guard would change behaviour and is outside the task. The log only makes the crash explainable.

The photo path is the next blind spot. getTempImageUri quietly returns null when getExternalFilesDir gives no folder. onCameraClick then launches the camera without EXTRA_OUTPUT. getImageUriFromIntent decides "camera or gallery" from a Uri comparison that is easy to get wrong. I log the output target and its Uri when there is one, and a warning when the Pictures folder is missing. I also log which way getImageUriFromIntent decided, with the data Uri for a gallery pick, because that is the branch most likely to send the cropper the wrong file.

In onCameraClick I add three lines. The first says the permission was missing and the request went out with code 1101. The existing doc comment already says the user must tap again after granting, so a log line saying the camera was not opened explains the "nothing happened" case. The second warns when the camera starts without an output target, and the third records whether the launch goes through the host activity or the fragment. That matters because results only come back to this fragment's onActivityResult when hostedInActivity is false. The ActivityNotFoundException catch keeps its toast, and I also log the exception there. The comment that says "nothing else happens" would then be false, so I reword it to mention the log line. onGalleryClick gets the matching line about the launch target. I do not add a catch there, because that would change what happens when no gallery app exists.

onActivityResult gets a first line with requestCode, resultCode and whether data was present. That one line also covers cancelled camera and gallery results. I considered a separate else-if branch for those cancels. But it would sit in front of the crop check, and it would depend on the cropper's request code differing from 101 and 102, which I would rather not build in. The single entry log gives the same information with no change to branch order. Inside the OK branch, when no Uri resolves, I add a warning that the crop was not started. Today that case simply falls through.

The crop branch is where errors vanish most completely. Today only RESULT_OK is handled. Any other result, including the cropper's error result that carries an exception, is dropped. I keep the OK path exactly as it is and log the cropped Uri before Glide loads it. Then I add two branches. When resultCode equals CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and the result is not null, I log result.getError() as an error. Otherwise I log a cancelled crop with its result code. The null check matters because getActivityResult returns null when the intent is null, which is the usual shape of a cancel. The present code only touches result under RESULT_OK, and I must not add a dereference the old code never made. I also override onLoadFailed on the SimpleTarget, so a cropped file Glide cannot decode leaves a warning instead of a card that silently keeps its old image. resultUri is assigned once, so the anonymous class can capture it, in the same way the listeners elsewhere already capture the non-final binding.

updateUIOnParameterChange reads displayValues.get(0) through get(8) with no check. The save button insists on exactly three statistics, and onCreateView calls the method with the default selection. Even so, if the counting in the checkbox listeners ever drifts from selectedParams, the method throws IndexOutOfBoundsException with nothing said about the selection. Before those reads, I log an error with the entry count, selectedCount and Arrays.toString(selectedParams) when there are fewer than nine entries. Otherwise I log the count at debug level. The reads stay as they are, so a short list still throws exactly as before. That needs a java.util.Arrays import.

Two examples show the new output. With the default selection {true, true, true, false, false}, the loop adds label, value and unit for top speed, top RPM and best 0-60. That makes nine entries, so the new debug line reports nine entries for selectedCount=3, and the second value pair stays hidden as before. With RPM, best 0-60 and duration chosen, there are eleven entries and the same debug line reports eleven. If the state were ever inconsistent, say selectedCount=3 while only two flags other than duration were true, the list would hold six entries. Today get(6) throws with no context. With the change, the error line names six entries and the exact flag array just before the same exception.

saveBitmap sets screenshotFile before writing, so shareIt gets a path even when the write fails, and the caller is never told. I keep that contract. I replace printStackTrace with Log.e naming the target path, and I check the boolean bitmap.compress returns: a false means nothing was encoded, even though no exception was thrown. After a good write I log the path and the file length. The comment that says a failed write is only printed to the log is updated to say it is logged with the target path. The file is still named screenshot.png while it is compressed as JPEG. That is a stored-name question and not mine to change here.

shareIt turns screenshotFile into a FileProvider Uri with no check. Before that call I log an error when screenshotFile is null, which is the "shareIt before saveBitmap" case the doc comment warns about. I log a warning when the file is missing or has zero length, which is what a failed save leaves behind. After the Uri is built I log it as well. The null case still fails inside getUriForFile as it does today, and the missing-file case still opens the chooser. The log just explains why the shared image may be empty.

All of this goes through android.util.Log under one private static final tag, declared next to screenshotFile. It is from the same platform SDK the class already imports from, so no new dependency comes in. Levels follow intent: debug for normal progress, warning for degraded but survivable states, and error where a crash or a lost result follows. Messages hold only ids, flags, counts, image sizes, image Uris and paths, result codes and exceptions. No public name, argument key or behaviour that the ride list activities or the detail fragment rely on changes.

A test should pin down the visible contracts rather than the log text. A crop error result still leaves the bike image untouched. A cancelled crop with null data does not throw. saveBitmap still sets screenshotFile even when the write fails. updateUIOnParameterChange with the default flags still fills nine entries and hides the second value pair. A Robolectric check of ShadowLog could additionally assert that a null ride lookup logs the requested rideId under the tag.

@@ -32,6 +32,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -150,6 +152,11 @@
      * Written by saveBitmap and read by shareIt, so a share needs a save first.
      */
     private File screenshotFile;
+    /**
+     * Log tag for the share card's diagnostics: ride lookup, photo picking and cropping, statistic
+     * refresh and screenshot sharing.
+     */
+    private static final String TAG = "U458ShareDialog";
 
     /**
      * Builds the Uri of pro_pic.jpg in the app's external Pictures folder, used as the camera
@@ -168,6 +175,9 @@
             } else {
                 finalImageUri = Uri.fromFile(image);
             }
+            Log.d(TAG, "Camera output target " + image.getPath() + " as " + finalImageUri);
+        } else {
+            Log.w(TAG, "External Pictures folder is not available; no camera output target");
         }
         return finalImageUri;
     }
@@ -183,6 +193,7 @@
         if (data != null && data.getData() != null && !data.getData().equals(Uri.fromFile(new File(Utils.getStoragePath().getPath(), "pro_pic.jpg")))) {
             isCamera = false;
         }
+        Log.d(TAG, "Picked image treated as " + (isCamera ? "camera capture" : "gallery pick, data " + data.getData()));
         return isCamera ? getTempImageUri() : data.getData();
     }
 
@@ -270,6 +281,7 @@
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) && resultCode == Activity.RESULT_OK) {
             Uri selectedUri = getImageUriFromIntent(data);
             selectedImageUri = selectedUri;
@@ -278,11 +290,14 @@
                 // action has something to clear.
                 cropSourceUri = selectedUri;
                 performCrop(hostContext, selectedImageUri);
+            } else {
+                Log.w(TAG, "No image Uri resolved for requestCode=" + requestCode + "; crop not started");
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
+                Log.d(TAG, "Crop finished, loading " + resultUri + " into the card");
                 // Glide decodes the cropped file asynchronously; the card image is updated only
                 // when the drawable is ready.
                 Glide.with(getActivity())
@@ -292,7 +307,16 @@
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 mytourShareBinding.ivBikeImage.setImageDrawable(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                Log.w(TAG, "Could not load cropped image " + resultUri + "; card image unchanged");
+                            }
                         });
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && result != null) {
+                Log.e(TAG, "Crop failed; card image unchanged", result.getError());
+            } else {
+                Log.d(TAG, "Crop cancelled, resultCode=" + resultCode + "; card image unchanged");
             }
         }
     }
@@ -303,9 +327,13 @@
      */
     public void onCameraClick(View view) {
         if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission missing; requesting it with code 1101, camera not opened");
             PermissionUtil.checkPermissions((Activity) view.getContext(), PermissionUtil.getInstance().getCameraPermissionsList(true), 1101, true);
         } else {
             Uri fileUri = getTempImageUri();
+            if (fileUri == null) {
+                Log.w(TAG, "Starting camera without EXTRA_OUTPUT; the capture has no temp file target");
+            }
             try {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT makes the camera app write the full image to the temp file, which
@@ -316,6 +344,7 @@
                 }
                 // The caller decides who gets the result: the host activity, or this fragment's
                 // onActivityResult.
+                Log.d(TAG, "Starting camera from " + (hostedInActivity ? "host activity" : "share fragment"));
                 if (hostedInActivity) {
                     ((Activity) view.getContext()).startActivityForResult(takePictureIntent, REQUEST_CAMERA);
                 } else {
@@ -328,8 +357,9 @@
             } catch (ActivityNotFoundException anfe) {
 //        display an error message
                 String errorMessage = "Whoops - your device doesn't support capturing images!";
-                // ActivityNotFoundException means no app can handle image capture, so a short
-                // toast is shown and nothing else happens.
+                // ActivityNotFoundException means no app can handle image capture, so the failure
+                // is logged, a short toast is shown and nothing else happens.
+                Log.e(TAG, "No app can handle image capture", anfe);
                 Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -529,6 +559,12 @@
         }
 
         rideData = DBHelper.getInstance().getN251BleRideDataModel(rideId,true);
+        if (rideData == null) {
+            Log.e(TAG, "No stored ride found for rideId=" + rideId + " (fromEndRide=" + fromEndRide
+                    + ", fromRideDetail=" + fromRideDetail + ", fromMyRides=" + fromMyRides + "); the card cannot be built");
+        } else {
+            Log.d(TAG, "Loaded ride " + rideId + ", achievementType=" + rideData.getAchievementType() + ", rideTag=" + rideData.getRideTag());
+        }
 
     }
 
@@ -630,6 +666,7 @@
         Intent gallery = new Intent();
         gallery.setType("image/*");
         gallery.setAction(Intent.ACTION_GET_CONTENT);
+        Log.d(TAG, "Starting gallery pick from " + (hostedInActivity ? "host activity" : "share fragment"));
         if (hostedInActivity) {
             ((Activity) view.getContext()).startActivityForResult(Intent.createChooser(gallery, TVSApplication.getInstance().getCurrentActivity().getString(R.string.select_file)), REQUEST_GALLERY);
         } else {
@@ -716,13 +753,17 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(screenshotFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!compressed) {
+                Log.w(TAG, "Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " could not be encoded into " + screenshotFile.getPath());
+            }
 
             fileOutputStream.flush();
             fileOutputStream.close();
+            Log.d(TAG, "Screenshot written to " + screenshotFile.getPath() + ", " + screenshotFile.length() + " bytes");
         } catch (IOException e) {
-            // A failed write is only printed to the log; the caller is not told.
-            e.printStackTrace();
+            // A failed write is logged with the target path; the caller is not told.
+            Log.e(TAG, "Could not write screenshot to " + screenshotFile.getPath(), e);
         }
 
 
@@ -735,7 +776,13 @@
      */
     public void shareIt(Context context) {
         hostContext = context;
+        if (screenshotFile == null) {
+            Log.e(TAG, "shareIt called before saveBitmap; no screenshot to share");
+        } else if (!screenshotFile.exists() || screenshotFile.length() == 0) {
+            Log.w(TAG, "Sharing " + screenshotFile.getPath() + " but it is missing or empty");
+        }
         Uri fileUri = FileProvider.getUriForFile(context, "com.fentalor.connect.middleeast.provider", screenshotFile);
+        Log.d(TAG, "Sharing screenshot as " + fileUri);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
         String shareBody = "sharing on social media";
@@ -850,6 +897,13 @@
             }
         }
 
+        if (displayValues.size() < 9) {
+            Log.e(TAG, "Only " + displayValues.size() + " display entries for selectedCount=" + selectedCount
+                    + " selectedParams=" + Arrays.toString(selectedParams) + "; the three card rows need nine");
+        } else {
+            Log.d(TAG, "Refreshing statistic rows with " + displayValues.size() + " display entries");
+        }
+
         mytourShareBinding.tvTopSpeedLabel.setText(displayValues.get(0));
         mytourShareBinding.tvTopSpeedValue.setText(displayValues.get(1));
         mytourShareBinding.tvTopSpeedKmLabel.setText(displayValues.get(2));
